A competition carries an overall order and an order within its country, but both are bare numbers. Zero is what an entry without a position ends up with, so a plain ascending sort puts unplaced competitions first. Any screen that wants them last has to know that rule and write it out again, once for each number. The model should offer both orderings ready to use in a sort, with unplaced competitions at the end and equal positions left as ties. The stored numbers, and what callers read today, must stay as they are.

The model holds two positions, order and orderInCountry, each an annotated primitive int. If the JSON lacks the key, Gson leaves the field at 0, and an explicit 0 looks just the same. So 0 is the natural mark of a competition without a place. Nothing next to those fields says so, and nothing helps a caller that sorts on them.

The need is visible in how the values are consumed. The result screen already turns a zero into Integer.MAX_VALUE before comparing, for the country order and for the overall order alike. That rule belongs to the data, not to one screen. A second list that sorts on the raw numbers would probably get it wrong without anyone noticing, because the outcome is still a tidy ascending list, only with the unplaced entries on top.

I want the class to expose two comparators, BY_ORDER and BY_ORDER_IN_COUNTRY, as public constants next to CREATOR. Making the class Comparable would be the other obvious route, but it allows only one natural ordering, and there are two equally valid ones here. Turning 0 into Integer.MAX_VALUE inside the getters or setters would be worse: callers that test for 0 today would stop matching, and the stored value would no longer be the one the JSON gave. Comparators leave the fields untouched and are opt-in.

Both comparators go through one small private helper, sortPosition, which returns Integer.MAX_VALUE for 0 and the value itself otherwise. That keeps the rule in a single spot. The comparison itself uses Integer.compare and not a subtraction, since subtracting a negative position from Integer.MAX_VALUE would overflow and flip the sign. I write them as anonymous classes, which matches how CREATOR is built and assumes nothing about lambda support in the build. Being static, they are also skipped by Gson's default handling, so the JSON mapping is unaffected.

Take three competitions whose order values are 3, 0 and 1. Sorting on the bare field gives 0, 1, 3, so the unplaced one leads. With BY_ORDER the compared values are 3, 2147483647 and 1, and the result is 1, 3, 0. For a single pair, orderInCountry 2 against 0, a raw comparison says the first is larger and places it second; BY_ORDER_IN_COUNTRY compares 2 with 2147483647, returns a negative number and keeps it first.

Some edge cases deserve a decision. Two unplaced competitions both map to Integer.MAX_VALUE and compare as equal, so a stable sort such as Collections.sort leaves them in their incoming order. I do not add a tie-break on name or id, because that would invent an ordering the data does not express. Negative positions are passed through and sort before positive ones; only 0 is treated as missing. A position that really is Integer.MAX_VALUE would tie with the unplaced ones, which seems harmless. A null element in the list would still throw, as it would in any comparison that reads the field.

Beyond the comparators, the two fields need a short comment each, since the meaning of 0 is the fact the whole thing rests on and a reader meets it first at the declaration. The only new import is java.util.Comparator. The result screen can later drop its own handling in favour of these constants, but I leave that alone: its present code keeps working, and its exact tie handling still has to be checked before swapping.

A test should build instances with the empty constructor and setOrder or setOrderInCountry, then sort. It should pin that 3, 0, 1 comes out as 1, 3, 0 for each comparator, that two zeros compare as 0, and that each comparator ignores the other field, for instance by giving the two fields opposite rankings. It should also check that a competition with order 0 still reports 0 after the sort.

@@ -14,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.joda.time.LocalDate;
@@ -32,10 +33,16 @@
   @SerializedName("name")
   private String name;
 
+  /**
+   * Position among all competitions; 0 means that none is set. BY_ORDER sorts on it.
+   */
   @Expose
   @SerializedName("order")
   private int order;
 
+  /**
+   * Position within the country; 0 means that none is set. BY_ORDER_IN_COUNTRY sorts on it.
+   */
   @Expose
   @SerializedName("orderInCountry")
   private int orderInCountry;
@@ -135,6 +142,27 @@
     }
   };
 
+  /**
+   * Sorts by overall position, lowest first. Competitions without a position come last, and equal
+   * positions compare as 0.
+   */
+  public static final Comparator<CompetitionDetail> BY_ORDER = new Comparator<CompetitionDetail>() {
+    @Override
+    public int compare(CompetitionDetail left, CompetitionDetail right) {
+      return Integer.compare(sortPosition(left.order), sortPosition(right.order));
+    }
+  };
+
+  /**
+   * Same rules as BY_ORDER, applied to the position within the country.
+   */
+  public static final Comparator<CompetitionDetail> BY_ORDER_IN_COUNTRY = new Comparator<CompetitionDetail>() {
+    @Override
+    public int compare(CompetitionDetail left, CompetitionDetail right) {
+      return Integer.compare(sortPosition(left.orderInCountry), sortPosition(right.orderInCountry));
+    }
+  };
+
   public int getId() {
     return id;
   }
@@ -173,6 +201,14 @@
 
   public void setOrderInCountry(int orderInCountry) {
     this.orderInCountry = orderInCountry;
+  }
+
+  /**
+   * Maps the unset position 0 to Integer.MAX_VALUE so that it sorts last; any other value is
+   * returned as it is.
+   */
+  private static int sortPosition(final int position) {
+    return (position == 0) ? Integer.MAX_VALUE : position;
   }
 
   public String getImageURL() {
